When the stream reader reports a size smaller than the insets it also reports, the design screen gets inverted bounds. The far edge of the view is just the size minus the trailing inset, so it can land before the near edge. For example, a height of 120 with top 50 and bottom 100 gives a bottom of 20, above the top of 50. The view should instead collapse to zero size along that axis. Normal sizes must keep producing exactly the bounds they do today.

In mode 0 the handler unpacks a long `position`: the high 32 bits are the width and the low 32 bits are the height. It asks the reader for a `Point2` of insets and calls `host.setViewBounds(left, top, right, bottom)`. The first two arguments are the leading insets. The last two are the full extent minus the trailing inset. Nothing relates the far edge to the near edge, so the result is only sensible while each extent is at least as large as its two insets together.

That does not always hold. A window in split-screen, during an animation or while a keyboard slides in can briefly report a small extent while the insets stay large. With 1080 by 120 and insets left 0, top 50, right 0, bottom 100, the current lines call `setViewBounds(0, 50, 1080, 20)`, so the bottom edge sits 30 pixels above the top edge. The same thing happens horizontally when left plus right exceeds the width. What a host view does with inverted bounds is probably undefined: it may draw with a negative height, flip a layout pass, or measure negatively. None of these is what the screen intends.

The intended meaning is clear from the header comment and the existing example: the view fills the space left inside the insets. When no space is left, it should be empty. So the right fix is to clamp each far edge so it never falls before the matching near edge. The left and top stay exactly the leading insets. Only the right and bottom are limited, and they take the leading inset as their floor.

I could instead clamp the extent minus both insets to zero and add it back to the leading inset. That produces the same numbers, but it restates the bounds as a size, whereas `setViewBounds` takes edges. I could also skip the call entirely when the space is too small. That would leave stale bounds from an earlier, larger size on the host, which is worse than an empty view. Clamping keeps one call per invocation and still returns `Unit.INSTANCE` as today.

The logic is identical on both axes, so I give it a small private static helper. It takes the extent, the leading inset and the trailing inset, and returns the larger of the leading inset and extent minus trailing inset, using `Math.max` from the standard library. Case 0 then unpacks the width and height into locals, computes the right and bottom through the helper, and passes them on. The unpacking expressions stay as they are, so the meaning of the packed long is untouched. The insets are probably plain ints, since they already take part in int arithmetic in the current call.

Two comments need updating. The comment inside case 0 keeps its existing example, which is still correct: 1080 by 1920 with insets 0, 50, 0, 100 still gives `setViewBounds(0, 50, 1080, 1820)` because 1820 is well past 50. It also gains the short-extent example. The file header says mode 0 sizes the view from the position "minus insets". That stays true, but it should mention that the view now collapses rather than inverts.

Edge cases: an extent exactly equal to the two insets gives a far edge equal to the near edge, a zero-size view, which the clamp leaves as is. A packed extent that reads as negative as an int, because its sign bit is set, also ends at the near edge, where before it gave an even more inverted value. Modes 1 and the default branch do not touch these values and stay unchanged. The existing caller constructs the handler and invokes it with an index for those modes, so nothing it does is affected.

A test should pin down three cases. The unchanged normal case, 1080 by 1920 with insets 0, 50, 0, 100, must give (0, 50, 1080, 1820). The short-height case, 1080 by 120 with the same insets, must give (0, 50, 1080, 50). A narrow-width case with left 40 and right 60 on a width of 80 must give a right edge of 40 rather than 20.

@@ -1,6 +1,7 @@
 /*
  * Handles design-screen inputs by mode. Mode 0 sizes the host view from a stream reader's packed
- * position minus insets. Mode 1 applies and saves a layout chosen by index. Any other mode applies
+ * position minus insets, collapsing the view to zero size rather than inverting it when the insets
+ * leave no room. Mode 1 applies and saves a layout chosen by index. Any other mode applies
  * and saves a detail level chosen by index, then refreshes the session.
  */
 package unnamed;
@@ -18,8 +19,15 @@
 
                 // position packs two ints: the high 32 bits give the width and the low 32 bits
                 // give the height. For example, 1080 and 1920 with insets left 0, top 50, right 0
-                // and bottom 100 give setViewBounds(0, 50, 1080, 1820).
-                host.setViewBounds(sm.left, sm.top, (int) (position >> 32) - sm.right, (int) (position & 0xffffffffL) - sm.bottom);
+                // and bottom 100 give setViewBounds(0, 50, 1080, 1820). When the insets take up
+                // more than the available size, the far edge stops at the near edge, so 1080 by
+                // 120 with the same insets gives setViewBounds(0, 50, 1080, 50) instead of an
+                // inverted bottom of 20.
+                int width = (int) (position >> 32);
+                int height = (int) (position & 0xffffffffL);
+                int right = farEdge(width, sm.left, sm.right);
+                int bottom = farEdge(height, sm.top, sm.bottom);
+                host.setViewBounds(sm.left, sm.top, right, bottom);
 
                 return Unit.INSTANCE;
 
@@ -58,6 +66,12 @@
 
     }
 
+    // Far edge of the view along one axis: the full extent minus the trailing inset, but never
+    // before the leading inset, so the view collapses to zero size instead of inverting.
+    private static int farEdge(int extent, int leadingInset, int trailingInset) {
+        return Math.max(leadingInset, extent - trailingInset);
+    }
+
     public final byte mode;
     public final DesignCommands host;
 
